Deleting an import batch currently offers only two choices: remove it from the sync store and the local import_batches table together, or remove only the local row. There is no way to withdraw a batch from the sync store while keeping the local record, for example when a user wants to stop syncing an import but still see it on the device. The deleter should offer a third, remote-only choice alongside the existing two. The current modes must keep behaving exactly as they do now, and the allowed mode values should be easy to recognise at call sites.

The coroutine body switches on a single byte. Mode 0 calls `SyncStore.deleteBatch(id)` and then deletes the matching row from `import_batches` inside a transaction. Every other value falls into the `default` branch, which runs the same transaction but skips the sync store. So the class can do "both" or "local only", but never "remote only". That is a real gap for a deleter whose whole job is to decide where a batch gets removed from.

There is a second reason the gap cannot be closed just by passing a new value from outside. `invoke` never runs its own body. It calls `create` and runs the copy's `invokeSuspend`, and `create` folds every nonzero mode into `(byte) 1`. Even if a caller passed 2 today, the copy would carry 1 and delete only the local row. Any new mode therefore has to survive `create`, or it is lost before the body runs.

My plan is to give mode 2 its own meaning, remote-only deletion. `create` gets a `case 2` that builds the copy with `(byte) 2`, and the comment there is reworded so it no longer claims that every nonzero mode becomes 1. `invokeSuspend` gets a matching `case 2` that calls `ResultKt.throwOnFailure($result)` first, as the other branches do, then assigns `id = batch.id` and calls `SyncStore.deleteBatch(id)`. It opens no transaction and does not touch the local database. I place that case after `case 0`, because `id` is declared there with `String id`. Inside the same switch block a later case may assign it without declaring it again, just as `default` already does. `invoke` needs no change: both of its branches already delegate through `create`, and that is exactly where the mode now survives.

I also considered a separate boolean field, something like "skip local", next to `mode`. But the class already encodes the deletion target in `mode`, and `create` already decides per mode what the copy carries. A second flag would need its own copying in `create` and would allow meaningless combinations. Extending the existing byte keeps one switch deciding everything. To make call sites readable, I add three public byte constants for the values 0, 1 and 2, each with a short comment. The constructor signature stays as it is, so callers passing literals keep compiling.

The edge case that matters is compatibility. Mode 0 behaves exactly as before. Mode 1 and every other value except 2 still reach `default` in both `create` and `invokeSuspend`, so they still delete only the local row. The one behaviour change is for a caller that passes 2 today and gets a local-only delete. After this change, that caller would remove the batch from the sync store and keep the local row. Existing callers probably pass only 0 or 1, but that still has to be checked before the change lands. The class header comment also has to describe the third mode, so it stops saying that any non-zero mode deletes only locally.

Here are two examples with a batch whose id is "b1". With mode 2 today, `create` returns a copy with mode 1. The copy runs the default branch, `db.delete("import_batches", "id = ?", new String[]{"b1"})` removes the local row, and `SyncStore.deleteBatch` is never called. With the new code, the copy keeps mode 2, `SyncStore.deleteBatch("b1")` runs, and no transaction is begun, so the row for "b1" stays in `import_batches`. With mode 5, both the present and the new code produce a copy with mode 1 and delete only the local row.

A failed `$result` must still throw before anything is deleted in the new branch. I keep `throwOnFailure` as the first statement there, so a failed resume never reaches the sync store.

Tests should pin down four things. Mode 0 calls the sync store and deletes the local row. Mode 1 deletes only the local row. Mode 2 calls `SyncStore.deleteBatch` with the batch id and leaves the local row in place. Running through `invoke` preserves mode 2 in the copy instead of folding it to 1. A further check that an unknown value such as 5 still takes the local-only path guards the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that deletes an import batch by id from the import_batches table inside a
- * database transaction. Mode 0 first calls SyncStore.deleteBatch; any other mode deletes only the
+ * database transaction. Mode 0 first calls SyncStore.deleteBatch and then deletes the local row;
+ * mode 2 calls only SyncStore.deleteBatch and keeps the local row; any other mode deletes only the
  * local row. invoke copies itself through create, keeping batch and mode, and runs the copy's body
  * at once.
  */
@@ -15,6 +16,15 @@
 
   public final byte mode;
   public final ImportRecord batch;
+
+  /** Deletes the batch through SyncStore and then from the local table. */
+  public static final byte MODE_SYNCED = 0;
+
+  /** Deletes only the local row and leaves SyncStore alone. */
+  public static final byte MODE_LOCAL_ONLY = 1;
+
+  /** Deletes only through SyncStore and keeps the local row. */
+  public static final byte MODE_REMOTE_ONLY = 2;
 
   public ImportBatchDeleter(ImportRecord batch, Continuation continuation, byte mode) {
     super(2, continuation);
@@ -46,8 +56,12 @@
     Continuation continuation = null;
     switch (mode) {
       case 0:
-        // Any nonzero mode becomes 1 in the copy, and both take the local-only path.
+        // Mode 2 is kept as is; any other nonzero mode becomes 1 in the copy, and both 1 and the
+        // folded modes take the local-only path.
         continuation = new ImportBatchDeleter(batch, completion, (byte) 0);
+        break;
+      case 2:
+        continuation = new ImportBatchDeleter(batch, completion, (byte) 2);
         break;
       default:
         continuation = new ImportBatchDeleter(batch, completion, (byte) 1);
@@ -83,6 +97,12 @@
         }
 
         break;
+      case 2:
+        // Only the synced copy is removed; the local row is kept and no transaction is opened.
+        ResultKt.throwOnFailure($result);
+        id = batch.id;
+        SyncStore.deleteBatch(id);
+        break;
       default:
         ResultKt.throwOnFailure($result);
         id = batch.id;
